The two flag icons on a video-wall cover can end up in the wrong place. The keep-open icon's position is worked out only when the keep-open flag is set, based on whatever keep-top flag happens to be stored then. If keep-top changes afterwards, the keep-open icon stays where it was. It then either overlaps the keep-top icon or leaves a gap beside the corner. Switching it back to the corner also does not request a new layout. Both icons should always sit correctly, whatever order the flags are set in.

Today the cover builds two square flag icons anchored to the top-right corner. Each is a size-by-size square with a margin on top, right and bottom. The keep-top icon uses a right margin of one margin. The keep-open icon starts at margin plus icon size, so that it sits just left of the keep-top icon. After construction, only setKeepOpenStatus moves the keep-open icon. It checks the stored keepTop flag: when keepTop is false it writes a single margin into the icon's params, and when it is true it writes margin plus size. setKeepTopStatus only records the flag and toggles the keep-top icon's visibility; it never touches the keep-open icon.

So the keep-open icon's position is a snapshot of keepTop at the moment setKeepOpenStatus last ran. With an icon size of 40 and a margin of 4, take a cover where keep-open is set first while keep-top is off. The keep-open icon gets right margin 4, in the corner, which is correct at that point. If keep-top is then switched on, the keep-top icon also appears at right margin 4. Both squares now occupy 4..44 from the right edge and the keep-open icon is drawn on top of or under the other one. The reverse case is milder but still wrong. With keep-top on, keep-open gets 44. Turning keep-top off then hides the keep-top icon, but the keep-open icon stays at 44..84, leaving an empty 40-pixel slot in the corner.

When a cover is first created, the setters run in the order keep-top then keep-open, so that path happens to come out right. The covers are kept in a map by window number and fetched again later. Any later update of one flag on its own therefore probably hits the stale position. The class should not depend on callers remembering to re-send keep-open every time keep-top changes.

There is a second, smaller defect in the same method. In the keep-top-off branch the code changes rightMargin on the existing params object but never calls setLayoutParams. Mutating params in place does not request a layout. On a cover that is already on screen, the icon only moves when something else triggers a layout pass. The keep-top-on branch does call setLayoutParams, so the two branches behave differently for no reason. The keep-top-off branch also reads the margin through the application singleton, while the other branch uses the view's own getResources(), which is another needless difference.

The fix I want is to make the keep-open icon's position a function of the keep-top flag alone, and to reapply it from both setters. I will pull the placement into one private method. It computes the right margin as iconMargin plus iconSize when keepTop is true and iconMargin otherwise, and calls setLayoutParams whenever that margin differs from the current one. setKeepOpenStatus calls it before setting visibility, as the old code did. setKeepTopStatus stores the flag, sets the keep-top visibility, and then calls it too. With this, the order of the two calls no longer matters, and a cover that is already laid out moves at once.

I considered basing the position on the keep-top icon's current visibility instead of the keepTop field. After any call to setKeepTopStatus the two agree, so it would give the same result there. But the field is what the class documents as the source of truth, and it is what the old setKeepOpenStatus consulted. Keeping the field preserves the existing behaviour for a cover whose keep-top flag was never set. In that case keepTop is false, so setKeepOpenStatus still sends the icon to the corner, exactly as before.

I also considered having setKeepTopStatus simply re-run setKeepOpenStatus with the last keep-open value. That would need a second stored flag and would also re-set visibility that nothing asked to change. Placement and visibility are separate concerns, so a placement-only helper is cleaner and changes nothing about which icons are shown.

The initial state needs care. Right after construction both icons are visible, because neither setter has run, and keepTop is false. The old constructor placed the keep-open icon at margin plus size, so the two squares sat side by side. I keep that starting margin rather than calling the placement method in the constructor. Calling it there would push the keep-open icon into the corner on top of the still-visible keep-top icon. The comment describing that starting layout stays true, so I keep it and only say that it holds until a flag setter runs.

While here, I will tidy the construction the placement relies on. The constructor reads the icon-size and margin dimensions twice, once for the icons and again for the window-number label. The setter then reads the margin again on every call, and the size too whenever keepTop is true. I will read both once into final fields, iconSize and iconMargin, and use those everywhere. The two icon blocks are identical apart from the drawable and the right margin, so a small private builder will create, style and add each icon.

In the old blocks, each icon also got setLayoutParams with a bare size-by-size params object just before addView. Its own comment already notes that addView replaces those params, so I drop that step; the params passed to addView are the same as before. The icons are still added in the same order, keep-top first and then keep-open, so the child order and drawing order are unchanged. The window-number label keeps its size, margins, gravity, background and hidden start; it simply takes its numbers from the new fields.

With the application singleton no longer used for resources, its import has nothing left to serve, so it goes. The header comment describes the two setters as interacting through keepTop and implies the call order matters. I will reword it to say that both setters re-place the keep-open icon. The keepTop field comment likewise changes to say that it drives placement from either setter.

Edge cases are few. Calling a setter repeatedly with the same value leaves the margin equal to what it already is, so the helper skips setLayoutParams and no layout is requested. Toggling keep-open while keep-top is off keeps the icon in the corner whether it is shown or hidden. The cast of getLayoutParams to FrameLayout params is safe, because the icon was added with exactly that type.

Back to the examples with size 40 and margin 4. Setting keep-open then keep-top now ends with keep-top at 4 and keep-open at 44, side by side, where the old code left both at 4. Setting keep-top on, then keep-open, then keep-top off now ends with keep-open at 4, in the corner, where the old code left it at 44 beside an empty corner.

A test should create a cover and apply the four orderings of the two setters with both flag values. It should then assert the keep-open icon's rightMargin after each step: 44 whenever keepTop is true and 4 whenever it is false, for the example dimensions. It should also check that visibility still follows each flag exactly, and that a fresh cover still starts with keep-open at margin plus size. WallWindowManager's existing call sequence must give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * An overlay frame placed over a video-wall window that shows two square flag icons at the top
  * right and a window-number label at the top left. Each icon's visibility follows the flag passed
- * to its setter. The keep-open icon's distance from the right edge depends on the last value given
- * to setKeepTopStatus, so the two calls interact through the keepTop field. The number label
+ * to its setter. The keep-open icon sits in the corner while keep-top is off and just left of the
+ * keep-top icon while it is on; both setters re-place it, so they may be called in any order. The
+ * number label
  * starts hidden, and HideWindowNoRunnable hides it again through the public windowNoText field.
  * setWindowSize sizes the view and places it by margins inside its parent.
  */
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.hikvision.ivms4510hd.R;
-import com.hikvision.ivms4510hd.configuration.CustomApp;
 import com.hikvision.ivms4510hd.entity.IntRect;
 import com.hikvision.ivms4510hd.utils.LogUtil;
 
@@ -29,59 +29,60 @@
      */
     private int windowNo = 0;
     /**
-     * Last value given to setKeepTopStatus, read by setKeepOpenStatus to decide whether the
-     * keep-open icon must leave room for the keep-top icon.
+     * Last value given to setKeepTopStatus. Decides whether the keep-open icon must leave room
+     * for the keep-top icon; both flag setters place the keep-open icon from it.
      */
     private boolean keepTop;
+    /**
+     * Side length of each flag icon and of the window-number label, in pixels.
+     */
+    private final int iconSize;
+    /**
+     * Gap kept around the flag icons and the window-number label, in pixels.
+     */
+    private final int iconMargin;
     
     public CoverWindowView(Context context) {
         super(context);
-        keepTopIcon = new ImageView(context);
-        int width = context.getResources().getDimensionPixelOffset(R.dimen.videowall_window_flag_icon_size);
-        int margin = context.getResources().getDimensionPixelOffset(R.dimen.videowall_window_flag_icon_margin);
-        // Width is used for both dimensions, so each flag is a square of the icon-size dimension.
-        LayoutParams keepTopLayoutParams = new LayoutParams(width, width);
-        keepTopLayoutParams.topMargin = margin;
-        keepTopLayoutParams.rightMargin = margin;
-        keepTopLayoutParams.bottomMargin = margin;
-        keepTopLayoutParams.gravity = Gravity.RIGHT;
-        keepTopIcon.setBackgroundResource(R.drawable.window_bg_shape_with_keepicon);
-        // addView with keepTopLayoutParams below replaces these params, so the margins and right
-        // gravity are what take effect.
-        keepTopIcon.setLayoutParams(new LayoutParams(width, width));
-        keepTopIcon.setImageResource(R.drawable.toolbar_keep_top_icon);
-        addView(keepTopIcon, keepTopLayoutParams);
-        
-        keepOpenIcon = new ImageView(context);
-        keepOpenIcon.setBackgroundResource(R.drawable.window_bg_shape_with_keepicon);
-        keepOpenIcon.setLayoutParams(new LayoutParams(width, width));
-        keepOpenIcon.setImageResource(R.drawable.toolbar_keep_open_icon);
-        LayoutParams keepOpenLayoutParams = new LayoutParams(width, width);
-        keepOpenLayoutParams.topMargin = margin;
-        // Shifts this icon one icon-width further from the right edge so it sits just left of the
-        // keep-top icon; with width 40 and margin 4 the keep-top icon spans 4..44 from the edge
-        // and this one 44..84.
-        keepOpenLayoutParams.rightMargin = margin + width;
-        keepOpenLayoutParams.bottomMargin = margin;
-        keepOpenLayoutParams.gravity = Gravity.RIGHT;
-        addView(keepOpenIcon, keepOpenLayoutParams);
+        iconSize = context.getResources().getDimensionPixelOffset(R.dimen.videowall_window_flag_icon_size);
+        iconMargin = context.getResources().getDimensionPixelOffset(R.dimen.videowall_window_flag_icon_margin);
+        // The keep-top icon sits in the top-right corner.
+        keepTopIcon = createFlagIcon(context, R.drawable.toolbar_keep_top_icon, iconMargin);
+        // Until a flag setter runs, this icon starts one icon-width further from the right edge so
+        // it sits just left of the keep-top icon; with size 40 and margin 4 the keep-top icon spans
+        // 4..44 from the edge and this one 44..84.
+        keepOpenIcon = createFlagIcon(context, R.drawable.toolbar_keep_open_icon, iconMargin + iconSize);
         
         windowNoText = new TextView(context);
-        // Re-reads the same two dimensions as width and margin above, so the label is the same
-        // square size as the icons.
-        int w = context.getResources().getDimensionPixelOffset(R.dimen.videowall_window_flag_icon_size);
-        int m = context.getResources().getDimensionPixelOffset(R.dimen.videowall_window_flag_icon_margin);
-        LayoutParams windowNoTextLayoutParams = new LayoutParams(w, w);
-        windowNoTextLayoutParams.topMargin = m;
-        windowNoTextLayoutParams.rightMargin = m;
-        windowNoTextLayoutParams.bottomMargin = m;
+        // The label is the same square size as the icons.
+        LayoutParams windowNoTextLayoutParams = new LayoutParams(iconSize, iconSize);
+        windowNoTextLayoutParams.topMargin = iconMargin;
+        windowNoTextLayoutParams.rightMargin = iconMargin;
+        windowNoTextLayoutParams.bottomMargin = iconMargin;
         windowNoTextLayoutParams.gravity = Gravity.LEFT;
         windowNoText.setBackgroundColor(context.getResources().getColor(R.color.window_info_window_no_bg));
-        windowNoText.setLayoutParams(new LayoutParams(w, w));
+        windowNoText.setLayoutParams(new LayoutParams(iconSize, iconSize));
         windowNoText.setGravity(Gravity.CENTER);
         addView(windowNoText, windowNoTextLayoutParams);
         // Hidden until some caller makes windowNoText visible.
         windowNoText.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Builds one square flag icon anchored to the top-right corner, rightMargin pixels from the
+     * right edge, and adds it to this view.
+     */
+    private ImageView createFlagIcon(Context context, int imageRes, int rightMargin) {
+        ImageView icon = new ImageView(context);
+        icon.setBackgroundResource(R.drawable.window_bg_shape_with_keepicon);
+        icon.setImageResource(imageRes);
+        LayoutParams iconLayoutParams = new LayoutParams(iconSize, iconSize);
+        iconLayoutParams.topMargin = iconMargin;
+        iconLayoutParams.rightMargin = rightMargin;
+        iconLayoutParams.bottomMargin = iconMargin;
+        iconLayoutParams.gravity = Gravity.RIGHT;
+        addView(icon, iconLayoutParams);
+        return icon;
     }
     
     public int getWindowNo() {
@@ -89,29 +90,35 @@
     }
     
     /**
-     * Recomputes the right margin before changing visibility: a single margin when keep-top is
-     * off, so the icon moves into the corner, or margin plus icon size when keep-top is on, so it
-     * stays beside the keep-top icon.
+     * Places the keep-open icon for the current keep-top flag, then shows or hides it.
      */
     public void setKeepOpenStatus(boolean keep) {
-        if (!keepTop) {
-            LayoutParams keepOpenLparam =(LayoutParams)keepOpenIcon.getLayoutParams();
-            int m = CustomApp.getInstance().getResources().
-                    getDimensionPixelOffset(R.dimen.videowall_window_flag_icon_margin);
-            keepOpenLparam.rightMargin =m;
-        } else {
-            LayoutParams keepOpenLparam =(LayoutParams)keepOpenIcon.getLayoutParams();
-            keepOpenLparam.rightMargin = getResources().getDimensionPixelOffset(R.dimen.videowall_window_flag_icon_margin)
-                    + getResources().getDimensionPixelOffset(R.dimen.videowall_window_flag_icon_size);
-            keepOpenIcon.setLayoutParams(keepOpenLparam);
-        }
+        placeKeepOpenIcon();
         keepOpenIcon.setVisibility(keep ? VISIBLE : GONE);
     }
     
+    /**
+     * Shows or hides the keep-top icon and moves the keep-open icon to match, so the two icons
+     * never overlap and leave no gap, whichever setter is called last.
+     */
     public void setKeepTopStatus(boolean top) {
         keepTop = top;
         keepTopIcon.setVisibility(top ? VISIBLE : GONE);
-        
+        placeKeepOpenIcon();
+    }
+    
+    /**
+     * Sets the keep-open icon's right margin: a single margin when keep-top is off, so the icon
+     * moves into the corner, or margin plus icon size when keep-top is on, so it stays beside the
+     * keep-top icon. The params are reapplied so a view that is already laid out moves at once.
+     */
+    private void placeKeepOpenIcon() {
+        LayoutParams keepOpenLparam = (LayoutParams) keepOpenIcon.getLayoutParams();
+        int rightMargin = keepTop ? iconMargin + iconSize : iconMargin;
+        if (keepOpenLparam.rightMargin != rightMargin) {
+            keepOpenLparam.rightMargin = rightMargin;
+            keepOpenIcon.setLayoutParams(keepOpenLparam);
+        }
     }
     
     public void setWindowNo(int no) {
